When the reading assistant hears nothing, recognition restarts on every no-match error with no limit. If the speaker stays silent, the app loops forever and the "listening" views stay up. A speech timeout, or a network, audio, server or permission failure, ends listening silently while the views still say it is on. In the pronunciation test, a no-match error or a final result leaves the countdown running, which can trigger a second evaluation later. Silence and failures should end listening cleanly and visibly, and each round should be evaluated once.

The listener serves two activities through one int. Variant 0 is the pronunciation test. Every other value is the reading assistant, although partial results act only for variant exactly 1. Today onError reacts to a single code, SpeechRecognizer.ERROR_NO_MATCH. For the test it calls ActivityProntest.evaluateResults with a null bundle. For the reading assistant it calls restartRecognition. Every other code falls through to nothing in both branches.

The reading assistant has two separate problems. The first is that restarting on ERROR_NO_MATCH has no bound. A child who puts the phone down, or a quiet room with some background noise, produces no-match after no-match. Each one restarts the recognizer, which keeps the microphone busy and burns battery indefinitely. The second is the opposite: errors that are not ERROR_NO_MATCH stop everything. ERROR_SPEECH_TIMEOUT is the usual code when nobody speaks at all, and it is ignored. Because nothing calls restartRecognition after it, listening just ends. The recognition_view and tap views that onReadyForSpeech made visible stay on screen, so the UI claims to be listening when it is not. Network, audio, server and permission errors behave the same way.

I want three outcomes. Silence, meaning either no-match or speech timeout, is retried a bounded number of times. Anything that a restart cannot fix stops listening visibly. Real speech resets the count. I keep a per-listener counter, silentRestarts, and a constant MAX_SILENT_RESTARTS of 5. Each silent error increments the counter and restarts only while the counter is at most 5. So errors one to five each restart recognition, and the sixth in a row stops listening. With the present lines, a run of twenty no-match errors gives twenty restarts. With the new lines it gives five restarts, and on the sixth the views are hidden and the recognizer is left idle. A run of three speech timeouts today gives no restart at all after the first and leaves the views showing. Under the new lines each of them restarts.

Resetting the counter needs a signal that the user actually spoke. onReadyForSpeech is the wrong place: every restart triggers it, so a reset there would cancel the limit out completely. onBeginningOfSpeech is also too weak, because noise can start a "speech" segment that still ends in no-match. The honest signal is a non-empty recognition list. So a small hasResults check reads the same "results_recognition" key the file already uses. When partial or final results carry at least one string, the counter goes back to zero. A null bundle, or a bundle with an empty or missing list, does not reset it.

For the errors that should stop listening, I pick codes where an immediate retry would only fail again: ERROR_AUDIO, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_INSUFFICIENT_PERMISSIONS. I leave ERROR_CLIENT and ERROR_RECOGNIZER_BUSY ignored, as they are today. restartRecognition probably cancels the running session, and cancelling commonly reports ERROR_CLIENT or busy back through this same listener. Hiding the views on those would make the reading assistant shut itself down right after one of its own restarts. Keeping those codes on the existing do-nothing path is the conservative choice.

Stopping means hiding recognition_view and tap, the same two views onReadyForSpeech shows, and clearing the counter. I use View.GONE. If the activity later starts recognition again, onReadyForSpeech makes both views visible once more, so the stop is fully reversible. The counter also starts from zero, so the next session gets its full five retries. How the user resumes after a stop is probably handled by controls elsewhere in the activity. The listener only needs to stop pretending it is still listening.

The pronunciation test has its own gap. onReadyForSpeech replaces any older countdown timer with a fresh ProntestTimer. ProntestTimer probably calls evaluateResults when it finishes. But onResults and the no-match branch of onError both call evaluateResults directly and leave that timer running. Unless evaluateResults itself cancels the timer, which I still have to check, one round can be evaluated twice: once with the real result and again about ten seconds later from the timer. So in variant 0 I cancel activityProntest.countDownTimer, if it exists, right before both direct calls. Cancelling a CountDownTimer that is already cancelled or finished is harmless, so this is safe even if evaluateResults already does it. I do not set the field to null. onReadyForSpeech already handles a stale timer by cancelling it, and other code in the activity may expect the field to keep its last value.

For the test I also treat ERROR_SPEECH_TIMEOUT like ERROR_NO_MATCH. Saying nothing before the recognizer gives up is, for grading, the same as saying nothing it could match. So the round ends at once with evaluateResults and a null bundle, instead of waiting for the countdown to run out. The result the user sees should be the same null-bundle evaluation they already get on no-match, only sooner. Other error codes stay ignored in variant 0, so the timer still ends those rounds as today.

I considered splitting the class into one listener per activity, which the variant switch invites. Both activities construct the listener as new SpeechResultListener(this, 0) and new SpeechResultListener(this, 1), and the public variant and activity fields may be read elsewhere. So I keep the constructor, the fields and the switch shape. The new behaviour goes into small private static helpers, isSilence, isFatal, hasResults and cancelTimer, plus an instance stopListening that needs the counter. That keeps each callback short and leaves the existing structure recognisable. Partial results keep their documented behaviour of restarting after every callback, even with a null bundle. Only the counter reset is added there.

Both comments that describe error handling need rewriting, because they would become false. The header says listening carries on after each result or no-match error, which no longer holds once the limit is reached. The onError doc says only ERROR_NO_MATCH is acted on. I also add the java.util.ArrayList import that hasResults needs. SpeechRecognizer, View, CountDownTimer and R are already imported.

A test should drive onError with six consecutive ERROR_NO_MATCH codes on a variant 1 listener. It should check that restartRecognition is called five times and that the views become GONE on the sixth. Partial results with a non-empty list should reset the count, so another five silent errors are allowed afterwards. ERROR_NETWORK should hide the views with no restart, and ERROR_CLIENT should change nothing. For variant 0, onResults and ERROR_SPEECH_TIMEOUT should each cancel the running countdown timer and call evaluateResults exactly once.

@@ -1,10 +1,12 @@
 /*
  * Speech recognition callbacks for two activities, chosen by variant: 0 serves ActivityProntest
  * and any other value is cast to ActivityReadingAssistant. For variant 0, readiness shows the
- * recognition views and starts a fresh ProntestTimer, while final results and a no-match error
- * both end in evaluateResults, the latter with a null bundle. For the reading assistant,
- * recognised strings from partial or final results go to markRead and recognition is restarted, so
- * listening carries on after each result or no-match error.
+ * recognition views and starts a fresh ProntestTimer, while final results and a no-match or
+ * speech-timeout error cancel that timer and end in evaluateResults, the errors with a null
+ * bundle. For the reading assistant, recognised strings from partial or final results go to
+ * markRead and recognition is restarted. Silent errors (no match, speech timeout) restart it too,
+ * but only up to MAX_SILENT_RESTARTS times in a row; after that, or after an error a restart cannot
+ * fix, listening stops and the recognition views are hidden. Recognised speech resets the count.
  */
 package com.solrivo.android.main.activity;
 
@@ -17,9 +19,15 @@
 
 import speech.RecognitionListenerAdapter;
 
+import java.util.ArrayList;
+
 public final class SpeechResultListener extends RecognitionListenerAdapter {
     public final int variant;
     public final DBhandlerActivity activity;
+
+    // Silent errors in a row that still restart recognition for the reading assistant.
+    private static final int MAX_SILENT_RESTARTS = 5;
+    private int silentRestarts;
 
     public SpeechResultListener(DBhandlerActivity activity, int variant) {
         this.variant = variant;
@@ -27,21 +35,35 @@
     }
 
     /**
-     * Only ERROR_NO_MATCH is acted on; any other error code is ignored in both variants.
+     * ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean nothing usable was heard. For variant 0
+     * they cancel the running timer and end in evaluateResults with a null bundle. For the reading
+     * assistant they restart recognition, but only up to MAX_SILENT_RESTARTS times in a row; after
+     * that, and after errors that a restart cannot fix, listening stops and the recognition views
+     * are hidden. Any other error code is ignored in both variants.
      */
     @Override
     public final void onError(int errorCode) {
         DBhandlerActivity activity = this.activity;
         switch (variant) {
             case 0: {
-                if (errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
-                    ActivityProntest.evaluateResults((ActivityProntest) activity, null);
+                if (isSilence(errorCode)) {
+                    ActivityProntest activityProntest = (ActivityProntest) activity;
+                    cancelTimer(activityProntest);
+                    ActivityProntest.evaluateResults(activityProntest, null);
                 }
                 break;
             }
             default: {
-                if (errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
-                    ((ActivityReadingAssistant) activity).restartRecognition();
+                ActivityReadingAssistant activityReadingAssistant = (ActivityReadingAssistant) activity;
+                if (isSilence(errorCode)) {
+                    silentRestarts++;
+                    if (silentRestarts <= MAX_SILENT_RESTARTS) {
+                        activityReadingAssistant.restartRecognition();
+                    } else {
+                        stopListening(activityReadingAssistant);
+                    }
+                } else if (isFatal(errorCode)) {
+                    stopListening(activityReadingAssistant);
                 }
             }
         }
@@ -59,6 +81,9 @@
                 if (bundle != null) {
                     activityReadingAssistant.getClass();
                     activityReadingAssistant.markRead(bundle.getStringArrayList("results_recognition"));
+                }
+                if (hasResults(bundle)) {
+                    silentRestarts = 0;
                 }
                 // Recognition restarts after every partial result, even when the bundle is null.
                 activityReadingAssistant.restartRecognition();
@@ -103,7 +128,9 @@
         DBhandlerActivity activity = this.activity;
         switch (variant) {
             case 0: {
-                ActivityProntest.evaluateResults((ActivityProntest) activity, bundle);
+                ActivityProntest activityProntest = (ActivityProntest) activity;
+                cancelTimer(activityProntest);
+                ActivityProntest.evaluateResults(activityProntest, bundle);
                 break;
             }
             default: {
@@ -112,8 +139,57 @@
                     activityReadingAssistant.getClass();
                     activityReadingAssistant.markRead(bundle.getStringArrayList("results_recognition"));
                 }
+                if (hasResults(bundle)) {
+                    silentRestarts = 0;
+                }
                 activityReadingAssistant.restartRecognition();
             }
         }
     }
+
+    /**
+     * No-match and speech-timeout errors both mean the recognizer heard nothing it could use.
+     */
+    private static boolean isSilence(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Errors that restarting recognition at once would only repeat.
+     */
+    private static boolean isFatal(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasResults(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        return results != null && !results.isEmpty();
+    }
+
+    // Keeps the running ProntestTimer from evaluating a round that is already evaluated.
+    private static void cancelTimer(ActivityProntest activityProntest) {
+        CountDownTimer countDownTimer = activityProntest.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void stopListening(ActivityReadingAssistant activityReadingAssistant) {
+        silentRestarts = 0;
+        activityReadingAssistant.findViewById(R.id.recognition_view).setVisibility(View.GONE);
+        activityReadingAssistant.findViewById(R.id.tap).setVisibility(View.GONE);
+    }
 }
